The bind dialog leaves no trace of what happened. When binding WeChat fails, the user sees a message but the return code is thrown away, and the ad, reward and video callbacks pass in silence. A button tap with no listener set looks the same as one that worked, and a dismiss whose activity is already gone goes unremarked. Please make these steps readable in the device log: the binding from start to outcome with its duration, the tap, and the dismiss. Toasts, callback order and everything callers get today must stay as they are.

The binding helper hands QuickManager a callback with five methods, and today only two of them do anything. onSuccess shows a fixed toast and ignores its msg, onFail toasts msg and ignores ret, and onAdInfo, onRewardResult and onVideoPlayComplete are empty. If somebody says that binding did not work, there is nothing to tell a refused authorisation from an ad that was never rewarded, or from an operation that never called back. The existing comment in onFail even admits that the ret code is dropped, and that code is probably the most useful piece of information in the whole exchange.

The rest of the dialog is just as quiet. The click handler dismisses and then calls onConfirm only if a listener is present, so a forgotten setListener shows up as a dialog that closes and does nothing more. dismiss passes activityRef.get() straight to showActivityChap. The name and the get call suggest a weak reference, so the value can probably be null once the activity is gone, and whatever showActivityChap does with null still has to be checked on its side.

I use the platform's android.util.Log with one tag for the class. The program may well have its own logging wrapper, but nothing in these lines uses one, and I would rather not guess at its name or signature. Putting the ret code into the toast would be the other obvious route, but that changes what users read and gives them a code they cannot act on. The log is the right place for it, and the toast keeps showing msg alone.

For the binding I record the start, each intermediate callback and the outcome, all with the same "bind wechat:" prefix so that one filter shows the sequence. The outcome lines carry the elapsed milliseconds, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort them. A start with no outcome after it then becomes meaningful by itself. Each line is written before its toast, so it is there even if the toast goes wrong.

I am careful about what goes into the log. The failure msg is already put on the screen, so writing it down reveals nothing new. The success msg is not shown today and might hold something about the account, so I only record whether there was one. Likewise for the ad I note whether a WzAdInfo arrived, not its contents. A null msg or wzAdInfo is harmless, since both are compared with null before anything else and string concatenation copes with null in the failure line.

Take onFail with ret "1002" and msg "denied", 850 ms after the start. At present the user gets the toast "denied" and 1002 is lost. With the new lines the toast is still "denied", and the log holds a warning reading "bind wechat: failed after 850ms, ret=1002, msg=denied". As a second case, take a tap on a dialog titled "Bind" with no listener. Today it dismisses and nothing else is recorded; afterwards it still dismisses, but the log has "confirm tapped, title=Bind" followed by a warning that no listener is set.

The title is in the tap line because the dialog is reused: the shake fragment builds two of them with different titles and sets a listener on each, so those callers should never trigger the warning. The tap line comes before dismiss, and the order of dismiss and then onConfirm does not move. In dismiss itself the check only chooses between a warning and a debug line; showActivityChap is still called in both cases with the same argument expression. Skipping the call for a null activity would be a behaviour change, and that is not what is wanted here.

Two comments need to follow. The one in onFail would become false, and the one on the listener field says that a tap without a listener only dismisses, which now leaves out the warning. A test should pin down that onFail toasts exactly msg while the logged line contains ret, that a tap without a listener dismisses without throwing, that a tap with one calls onConfirm once after dismiss, and that showActivityChap is reached even when the reference is empty. The tap handler does not start the binding itself, and bindWechat is private with no call to it anywhere in this class, so its lines cannot be expected from any screen until something here calls it.

@@ -8,6 +8,8 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,12 @@
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
 public class BindDialog extends AdDialog {
+    private static final String TAG = "BindDialog";
+
     Activity activity;
     /**
-     * Set through setListener after construction; while it is null a button tap only dismisses.
+     * Set through setListener after construction; while it is null a button tap only dismisses
+     * and leaves a warning in the log.
      */
     BindListener listener;
     TextView titleView;
@@ -47,31 +52,41 @@
     }
 
     private void bindWechat(){
+        // elapsedRealtime is not affected by changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "bind wechat: start");
         QuickManager.INSTANCE.startWithAndroid(activity, "OPERATE_BIND_WECHAT", "", new QuickManager.OperateCallback() {
             @Override
             public void onAdInfo(WzAdInfo wzAdInfo) {
-
+                Log.d(TAG, "bind wechat: ad info received, present=" + (null != wzAdInfo));
             }
 
             @Override
             public void onRewardResult(boolean isReward) {
-
+                Log.d(TAG, "bind wechat: reward result, isReward=" + isReward);
             }
 
             @Override
             public void onSuccess(String msg) {
+                // The message may hold account data, so only its presence is logged.
+                Log.i(TAG, "bind wechat: success after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, hasMsg="
+                        + (null != msg && !msg.isEmpty()));
                 ToastUtils.toast(R.string.hzwz_text_bind_success);
             }
 
             @Override
             public void onFail(String ret, String msg) {
-                // The failure toast shows only the message; the ret code is dropped.
+                // The failure toast shows only the message; the ret code goes to the log.
+                Log.w(TAG, "bind wechat: failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, ret=" + ret
+                        + ", msg=" + msg);
                 ToastUtils.toast(msg);
             }
 
             @Override
             public void onVideoPlayComplete() {
-
+                Log.d(TAG, "bind wechat: video play complete");
             }
         });
     }
@@ -101,11 +116,14 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "confirm tapped, title=" + titleView.getText());
                 // Dismissing first means showActivityChap, triggered from dismiss, runs before the
                 // listener's onConfirm.
                 dismiss();
                 if(null!=listener){
                     listener.onConfirm();
+                }else{
+                    Log.w(TAG, "confirm tapped, but no listener is set");
                 }
             }
         });
@@ -122,6 +140,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if(null==activityRef.get()){
+            Log.w(TAG, "dismiss: activity is gone, calling showActivityChap without it");
+        }else{
+            Log.d(TAG, "dismiss: calling showActivityChap");
+        }
         DialogApi.getInstance().showActivityChap(activityRef.get());
     }
 
